The search screen breaks when the region list from the server is unusable. If the answer carries no region array, the success callback crashes before the spinner is filled. If it carries an empty array, that array is cached, and every later visit skips the server and offers only "all" until the cache is cleared. Null or nameless entries reach the spinner unchecked. Tapping go while no region is chosen crashes on the missing region. The screen should always offer at least "all", and should not cache a useless list. A search without a chosen region should simply search all regions.

Today onCreate loads the cached region array and treats only a null result as "not cached". Any non-null array, including an empty one, goes to the else branch. That branch wraps it in an ArrayList, puts the "all" region with id "-1" in front, and converts it back with toArray. When the cache is null, a location request runs. Its success callback saves hand.regions to the cache unchanged and then builds the same "all"-prefixed array. It sets selectedRegion to index 0 and fills regionSpinner. The error callback builds a one-element array holding only "all".

The weak point is the success path's trust in hand.regions. If the server answers without a region array, hand.regions is null. S.cache.save stores that null, and Arrays.asList(hand.regions) then throws a NullPointerException inside the callback. The spinner gets no adapter, and selectedRegion stays null. If the server answers with an empty array, nothing crashes, but the empty array goes into the cache. On the next visit the load returns a zero-length array, which is not null, so no request is made. The screen shows only "all" for as long as that cache entry lives. A single bad answer sticks.

Individual entries are not checked either. A null entry in the array would probably break the RegionAdapter. setRegionAdapter also calls regions[i].getName().equals(...) whenever a region was selected earlier, so an entry with a null name throws there.

The go button has a related weakness. It calls selectedRegion.getId() directly, once for Petition.userSearch and again when building SearchResultsFragment. selectedRegion is only set once some region array exists. After the crash described above it stays null, and a tap on go then crashes too. The same happens if go is somehow tapped before the region answer arrives.

Two small helpers fix the region handling. The first, usableRegions, takes a possibly null array and returns a new, never-null array. It drops null entries and entries whose getName() is null. The second, withAllRegion, passes its input through usableRegions and prepends the "all" region built exactly as today, with "-1", "-1" and R.string.all. It returns a correctly sized array. All three places that build the list then use withAllRegion: the cached path, the success callback and the error callback. The error callback becomes withAllRegion(null), which gives the same single "all" entry it builds by hand today.

In onCreate, the cached value goes through usableRegions first. The request runs when the cleaned result has length zero, so an empty cache counts as missing, as does one with only unusable entries. The regions field itself is not assigned on that path. It stays null while the request runs, so setRegionAdapter in GUI still does nothing until the callback fills the spinner. That matters: if regions were set to an empty array there, setRegionAdapter would build an adapter over nothing and then read regions[0].

In the success callback, only the cleaned list is saved, and only when it has at least one entry. The stored value is still a plain Region array without the "all" entry, so the comment about the cache and anything else that reads the "regions" key stay correct. The spinner code after the list is built is untouched: adapter, selectedRegion = regions[0], setSelection(0). The old comment about toArray allocating a new array no longer fits, so I replace it with one giving the sizes for both a normal and an empty answer.

I considered a narrower fix: a null check around Arrays.asList in the success callback. That would stop the crash but would still cache an empty array and let null entries through. The cleaned-copy approach handles all three cases in one place, and it also removes the duplicated "all" construction. I also considered re-running the request when the cache is empty but keeping the empty array in the cache. Not writing it at all is simpler, and it keeps the cache meaning "a real list from the server".

For the go button I add selectedRegionId(). It returns selectedRegion.getId() when a region is chosen and "-1" otherwise. "-1" is already the id the "all" entry sends, so the server sees exactly what it would see had the user picked "all". Both the request and the results fragment use this method, so the two stay consistent. When a region is selected, both values are the same as today.

Take a server answer whose region array is null. Today the app stores null in the cache and then throws in Arrays.asList. The spinner stays empty, and a later tap on go throws on selectedRegion.getId(). With the new lines, usableRegions returns an empty array, nothing is cached, regions becomes a one-element array holding "all", and selectedRegion is that entry. Go sends region "-1", and the next visit asks the server again.

Take five valid regions. Today the result is a six-element array with "all" at index 0, and the five are cached. With the new lines the result is identical: usableRegions keeps all five, they are cached, and withAllRegion returns six entries with "all" first. Now take an answer of three regions where one is null. Today the null entry probably breaks the adapter. Now the cached list and the spinner hold the two valid regions, and the spinner shows "all" plus those two.

A test should pin down several behaviours. A null or empty server array leaves nothing in the cache and yields exactly one "all" entry with id "-1". A cached empty array triggers a new request instead of being displayed. Null entries and nameless entries never reach the adapter. Go with no selected region sends "-1" as the region id. It should also confirm that a normal list keeps its order behind "all", and that the selection restored by setRegionAdapter still works after the view is rebuilt.

@@ -64,8 +64,10 @@
 		super.onCreate(savedInstanceState);
 		// The cache holds the server list without the "all" entry, so it is prepended again on
 		// each load rather than piling up.
-		regions = (Region[]) S.cache.load(mContext, "regions");
-		if (regions == null) {
+		Region[] cached = usableRegions((Region[]) S.cache.load(mContext, "regions"));
+		// An empty cached list, or one with only unusable entries, counts as missing, so the
+		// regions are asked for again rather than showing only "all" until the cache is cleared.
+		if (cached.length == 0) {
 			regionsrequest=Petition.getLocations(mContext,
 					S.prefs.getCountryIso(mContext));
 			regionsrequest.setListener(new PetitionListener((BaseActivity) getActivity(), false) {
@@ -75,17 +77,15 @@
 							super.onSuccessfull(result);
 
 							RegionHandler hand = (RegionHandler) result;
-							S.cache.save(mContext, "regions",
-									hand.regions);
-							ArrayList<Region> regionsAL = new ArrayList(
-									Arrays.asList(hand.regions));
-							Region all=new Region("-1","-1",getResources().getString(R.string.all));
-							regionsAL.add(0, all);
-							regions = hand.regions;
-							// The old array is one element short, so toArray allocates a new one;
-							// for example, 5 server regions give a 6-element array with "all" at
-							// index 0.
-							regions = regionsAL.toArray(regions);
+							// Only a usable list is cached; a missing or empty answer is not
+							// stored, so the next visit asks the server again.
+							Region[] serverRegions = usableRegions(hand.regions);
+							if (serverRegions.length > 0) {
+								S.cache.save(mContext, "regions", serverRegions);
+							}
+							// For example, 5 server regions give a 6-element array with "all" at
+							// index 0; a missing or empty list gives just the "all" entry.
+							regions = withAllRegion(serverRegions);
 							RegionAdapter adapter = new RegionAdapter(
 									getActivity(), regions,getFendatraFontProvider());
 							selectedRegion = regions[0];
@@ -96,11 +96,7 @@
 						@Override
 						public void onRequestError(Inquiry<String> inquiry) {
 							super.onRequestError(inquiry);
-							ArrayList<Region> regionsAL = new ArrayList<Region>();
-							Region all=new Region("-1","-1",getResources().getString(R.string.all));
-							regionsAL.add(0, all);
-							regions=new Region[1];
-							regions[0]=all;
+							regions = withAllRegion(null);
 							selectedRegion = regions[0];
 							RegionAdapter adapter = new RegionAdapter(
 									getActivity(), regions,getFendatraFontProvider());
@@ -110,10 +106,7 @@
 
 					}).run();
 		} else {
-			ArrayList<Region> regionsAL = new ArrayList(Arrays.asList(regions));
-			Region all=new Region("-1","-1",getResources().getString(R.string.all));
-			regionsAL.add(0, all);
-			regions = regionsAL.toArray(regions);
+			regions = withAllRegion(cached);
 		}
 	}
 	@Override
@@ -234,6 +227,40 @@
 		}
 	}
 	
+	/**
+	 * Drops null entries and entries without a name from a server or cached region list, since
+	 * the spinner and setRegionAdapter read every name. Never returns null.
+	 */
+	private static Region[] usableRegions(Region[] source) {
+		ArrayList<Region> usable = new ArrayList<Region>();
+		if (source != null) {
+			for (Region region : source) {
+				if (region != null && region.getName() != null) {
+					usable.add(region);
+				}
+			}
+		}
+		return usable.toArray(new Region[usable.size()]);
+	}
+
+	/**
+	 * Puts the "all" region with id "-1" in front of the usable entries of the given list, which
+	 * may be null or empty.
+	 */
+	private Region[] withAllRegion(Region[] serverRegions) {
+		ArrayList<Region> regionsAL = new ArrayList<Region>(Arrays.asList(usableRegions(serverRegions)));
+		Region all=new Region("-1","-1",getResources().getString(R.string.all));
+		regionsAL.add(0, all);
+		return regionsAL.toArray(new Region[regionsAL.size()]);
+	}
+
+	/**
+	 * Id of the chosen region, or "-1", the id of the "all" entry, when nothing is chosen yet.
+	 */
+	private String selectedRegionId() {
+		return selectedRegion != null ? selectedRegion.getId() : "-1";
+	}
+	
 	@Override
 	public int getContentView(Bundle savedInstanceState) {
 		return R.layout.fragment_search;
@@ -275,8 +302,8 @@
 			break;
 		case R.id.goButton:
 			// Ages are sent as decimal strings and the region as its id, which is "-1" for the
-			// "all" entry.
-			request=Petition.userSearch(mContext,selectedgender,""+selectedminage, ""+selectedmaxage, selectedRegion.getId(), S.prefs.getCountryCode(mContext), S.prefs.getCountryIso(mContext));
+			// "all" entry and also when no region is chosen yet.
+			request=Petition.userSearch(mContext,selectedgender,""+selectedminage, ""+selectedmaxage, selectedRegionId(), S.prefs.getCountryCode(mContext), S.prefs.getCountryIso(mContext));
 			request.setListener(
 				new PetitionListener((BaseActivity) getActivity(), false) {
 
@@ -287,7 +314,7 @@
 						SearchActivity activity=(SearchActivity) getActivity();
 						// The results fragment receives the matched users plus the same criteria
 						// used for this request.
-						activity.replaceMiddleFragment(SearchResultsFragment.newInstance(hand.users, selectedgender, ""+selectedminage, ""+selectedmaxage, selectedRegion.getId()));
+						activity.replaceMiddleFragment(SearchResultsFragment.newInstance(hand.users, selectedgender, ""+selectedminage, ""+selectedmaxage, selectedRegionId()));
 					}
 				})
 			.run();
